The edit-screen tests check that a saved bundle reopens with the right fields and spinner positions, but never that a reopened screen saves back what it was opened with. A host that reopens an action and saves it untouched should get the same bundle, blurb and declared variables back, and changing one field should change only that value. Every screen here, from adding events to calendar-change monitoring, should be held to this. A loaded value that saves back differently, or an extra or missing key, would otherwise go unnoticed.

Each test in this class follows the same arc: open a screen with no bundle, fill it, save it, inspect the returned Intent, then hand the saved bundle back to a fresh screen and check, through assertReopens in all but the calendar-change test, that the listed text fields come back, plus a spinner or seek bar position where the screen has one. That covers loading. It says nothing about the second half of the round trip, which is what a user actually does when they reopen an action in the host: they look at it, maybe change one thing, and press save again.

That second save is where a screen can quietly drift. A field that loads into its view but saves from a different source, a spinner whose position is restored but whose stored method is derived differently on the way back, an optional key such as the description in the modify-event screen that reappears as an empty string after a reload, or a replace-keys string whose order depends on how the fields were filled: all of these pass assertReopens and still change the stored action. Nothing in the current tests would catch any of them.

I want one helper that takes a reopened screen and the Intent it was reopened from, saves the screen, and compares the two results. The comparison has to be exact on the bundle: the key sets must be equal, and every value must be equal. Comparing key sets first matters because it catches both a key that disappears and one that appears, the modify-event description being the obvious candidate for the latter. The blurb and the relevant-variables array should match as well, since the host shows the blurb and uses the variable list.

For the variables I deliberately do not go through the variables helper. Two of the screens, modify event and modify reminder, save no relevant variables at all, and the tests already assert that getStringArrayExtra(RELEVANT) is null for them. I don't know whether variables copes with a null array, so I compare the raw arrays with assertArrayEquals, which treats two nulls as equal and compares contents otherwise. That needs one new static import from JUnit, which the file already uses for its other assertions.

The helper should also support the "change one field" case, because an exact-equality check alone would not show that an edit lands in the right key and nowhere else. So it accepts a list of keys that are expected to differ; those keys are skipped in the value comparison but must still be present, and the blurb comparison is only made when nothing was expected to change, since an edited field usually feeds into the blurb. It returns the new Intent so the caller can assert what the changed keys and the blurb now hold.

I considered reaching into HostTestBase and extending assertReopens to save as well, but that class is shared and its current contract is just to reopen and compare fields; folding a save into it would change what every caller gets. A local helper in this class keeps the change to the one place that needs it. The helper is an instance method because it calls save, the same way the tests do.

Wiring it in is mostly mechanical. Where a test already keeps the reopened screen (add event, get time, add reminder, modify reminder) I save that screen after the existing checks. Where the result of assertReopens is thrown away (modify event, get events) I keep it in a local first. The calendar-change test opens the reopened screen inline inside the selected call; I pull it into a local so the same screen can be checked for its spinner and then saved. The comment in the add-event test that says reopening must restore every field needs to mention the resave too, otherwise it describes less than the test does.

Two tests get an edited resave on top. In add event, I reopen from the saved bundle, type "Lunch" into the title and save with the title key marked as changed. Under the current code that path is simply untested; with the new lines the bundle must still hold every other key unchanged, including the calendar stored as the Work id and REM_METHOD 1, the title must be "Lunch", and the blurb must read "Add Lunch to Work", which follows the same shape as the existing "Add Meeting to Work".

In modify reminder, I reopen, replace "%mins" with "20" in the minutes field and save with REM_MINUTES marked as changed. Today's test stops at the reopened spinner being at position 2. With the new lines, REMINDER_ID must still be "3", REM_METHOD must still be 3, the replace keys must still be the same string, REM_MINUTES must be "20", and the blurb must become "Reminder 3, 20 minutes before", matching the format the test already pins with "%mins".

Some edge cases are worth thinking through. For the calendar-change screen the saved bundle has no replace-keys entry at all, as the test asserts; the key-set comparison handles that naturally, since a resave that started writing an empty replace-keys string would show up as an extra key. For get time, the blurb contains a relative day description, so an unchanged resave must produce the same "Start of in 3 days" and TIME "3" from a seek bar restored to 368. For get events the blurb starts with "Events in Work from " and then a formatted range; since start and end are the same values, the formatted text should be identical, and if it is not, that is exactly the kind of drift this is meant to expose.

The value comparison uses Bundle.get, which returns the boxed int for OPERATION, TYPE, REM_METHOD and MONITOR_EVENT and the string for the rest, so assertEquals compares them by value. I pass the key as the message so a failure names the offending extra. If a screen ever stored an array in its bundle, equals would compare identities and the helper would need to grow, but nothing these tests read from the bundle is an array today.

None of the existing assertions are touched or loosened; every current check stays in place and runs before the resave. What the tests pin down afterwards is that an untouched reopen-and-save reproduces the bundle key for key, the blurb and the relevant variables for all seven screens, and that a single edited field in add event and modify reminder changes only its own key and the blurb.

@@ -1,5 +1,6 @@
 package com.zenrotro.calendartask.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,28 @@
 
     private static int selected(android.app.Activity screen, int spinner) {
         return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Saves a screen reopened from {@code saved} and checks that it gives back the same bundle keys
+     * and values, apart from the keys listed in {@code changed}, and the same relevant variables.
+     * The blurb must match too when nothing was changed. Returns the new result.
+     */
+    private Intent assertResaves(android.app.Activity reopened, Intent saved, String... changed) {
+        Intent again = save(reopened);
+        Bundle before = saved.getBundleExtra(BUNDLE);
+        Bundle after = again.getBundleExtra(BUNDLE);
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            if (!Arrays.asList(changed).contains(key)) {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
+        if (changed.length == 0) {
+            assertEquals(saved.getStringExtra(BLURB), again.getStringExtra(BLURB));
+        }
+        assertArrayEquals(saved.getStringArrayExtra(RELEVANT), again.getStringArrayExtra(RELEVANT));
+        return again;
     }
 
     @Test
@@ -59,12 +82,19 @@
                 + EXTRA + "COLOR " + EXTRA + "REM_MINUTES " + EXTRA + "TITLE " + EXTRA + "TIMEZONE "
                 + EXTRA + "END " + EXTRA + "START", bundle.getString(REPLACE_KEYS));
         // Reopening with the saved bundle must restore every listed field and the spinner
-        // position.
+        // position, and saving it again must give back the same bundle.
         FireAddEvent reopened = assertReopens(FireAddEvent.class, screen, bundle, R.id.editTextTitle,
                 R.id.editTextStart, R.id.editTextEnd, R.id.editTextTimezone, R.id.editTextDesc,
                 R.id.editTextLocation, R.id.editTextAllDay, R.id.editTextAvailability, R.id.editTextColor,
                 R.id.editTextReminderMinutes);
         assertEquals(2, selected(reopened, R.id.spinnerReminder));
+        assertResaves(reopened, result);
+        // Changing only the title changes only TITLE and the blurb.
+        FireAddEvent edited = open(FireAddEvent.class, bundle);
+        type(edited, R.id.editTextTitle, "Lunch");
+        Intent changed = assertResaves(edited, result, EXTRA + "TITLE");
+        assertEquals("Lunch", changed.getBundleExtra(BUNDLE).getString(EXTRA + "TITLE"));
+        assertEquals("Add Lunch to Work", changed.getStringExtra(BLURB));
     }
 
     @Test
@@ -88,8 +118,11 @@
         assertNull(result.getStringArrayExtra(RELEVANT));
         assertEquals(EXTRA + "LOCATION " + EXTRA + "TITLE " + EXTRA + "TIMEZONE " + EXTRA + "END "
                 + EXTRA + "START " + EXTRA + "EVENT", bundle.getString(REPLACE_KEYS));
-        assertReopens(FireModifyEvent.class, screen, bundle, R.id.editTextEvent, R.id.editTextTitle,
-                R.id.editTextStart, R.id.editTextEnd, R.id.editTextTimezone, R.id.editTextLocation);
+        FireModifyEvent reopened = assertReopens(FireModifyEvent.class, screen, bundle, R.id.editTextEvent,
+                R.id.editTextTitle, R.id.editTextStart, R.id.editTextEnd, R.id.editTextTimezone,
+                R.id.editTextLocation);
+        // The description must stay out of the bundle after a reload too.
+        assertResaves(reopened, result);
     }
 
     @Test
@@ -110,7 +143,9 @@
         assertEquals("%ctevids()", variables(result).get(0));
         assertEquals(18, variables(result).size());
         assertTrue(result.getStringExtra(BLURB).startsWith("Events in Work from "));
-        assertReopens(FireGetEvents.class, screen, bundle, R.id.editTextStart, R.id.editTextEnd);
+        FireGetEvents reopened = assertReopens(FireGetEvents.class, screen, bundle, R.id.editTextStart,
+                R.id.editTextEnd);
+        assertResaves(reopened, result);
     }
 
     @Test
@@ -131,6 +166,7 @@
         assertEquals(EXTRA + "TIME", bundle.getString(REPLACE_KEYS));
         FireGetTime reopened = assertReopens(FireGetTime.class, screen, bundle, R.id.editTextVariable, R.id.textViewDay);
         assertEquals(368, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+        assertResaves(reopened, result);
     }
 
     @Test
@@ -152,6 +188,7 @@
         FireAddReminder reopened = assertReopens(FireAddReminder.class, screen, bundle,
                 R.id.editTextEventId, R.id.editTextReminderMinutes);
         assertEquals(1, selected(reopened, R.id.spinnerReminder));
+        assertResaves(reopened, result);
     }
 
     @Test
@@ -173,6 +210,13 @@
         FireModifyReminder reopened = assertReopens(FireModifyReminder.class, screen, bundle,
                 R.id.editTextReminder, R.id.editTextReminderMinutes);
         assertEquals(2, selected(reopened, R.id.spinnerReminder));
+        assertResaves(reopened, result);
+        // Changing only the minutes changes only REM_MINUTES and the blurb.
+        FireModifyReminder edited = open(FireModifyReminder.class, bundle);
+        type(edited, R.id.editTextReminderMinutes, "20");
+        Intent changed = assertResaves(edited, result, EXTRA + "REM_MINUTES");
+        assertEquals("20", changed.getBundleExtra(BUNDLE).getString(EXTRA + "REM_MINUTES"));
+        assertEquals("Reminder 3, 20 minutes before", changed.getStringExtra(BLURB));
     }
 
     @Test
@@ -189,6 +233,8 @@
         assertEquals("Calendar: Event deleted", result.getStringExtra(BLURB));
         assertEquals(Arrays.asList("%ctcalendar", "%ctevents()"), variables(result));
         assertNull(bundle.getString(REPLACE_KEYS));
-        assertEquals(2, selected(open(QueryCalendarChange.class, bundle), R.id.spinnerEvent));
+        QueryCalendarChange reopened = open(QueryCalendarChange.class, bundle);
+        assertEquals(2, selected(reopened, R.id.spinnerEvent));
+        assertResaves(reopened, result);
     }
 }
